The first step of the mobile-number change forgets its progress whenever the screen is recreated, for example on rotation or after the system reclaims the process. After a resend, the newer verification token lives only in memory, so a recreated screen goes back to the token it was opened with and checks the user's code against an older send. The resend countdown also starts again at a full 60 seconds, even when it had nearly run out or had already ended. The screen should resume where it left off: it should keep the latest token and the time left on the countdown.

Today the screen works from two pieces of state that exist only in fields. `mOldToken` starts as the `VTOKEN` extra and is replaced in the 1071 handler after each successful resend. The `CountDownTimer` is built and started unconditionally in `onCreate`. Neither is written to the saved-state bundle. When Android recreates the activity, `onCreate` runs again from scratch. It reads `VTOKEN` from the intent a second time and starts a fresh 60-second countdown.

That causes two visible faults. The first affects the token. The user taps resend, the server returns a new token, and `mOldToken` holds it. After a rotation, `mOldToken` is the intent's token again. The code the user then types belongs to the newer send, but it goes to `ValidateCode_CM` with the older `VToken`, so the server will most likely reject it. The second fault affects the countdown. The resend label is locked for a full minute again, whatever time was left. If the countdown had already finished, resend is locked again even though the user was entitled to it.

Here is a concrete case. The screen opens with `VTOKEN` "A". After the first countdown ends the user resends and gets "B", then rotates the device 20 seconds later. With the present code, the code is checked against "A" and the label shows 59 and keeps counting from a full minute. With the change, the code is checked against "B". The label resumes at about 40, because the saved end time minus the current `SystemClock.elapsedRealtime()` is roughly 40,000 ms, and `onTick` divides that down to whole seconds. In a second case the countdown has already finished before the rotation. Today the label locks for another 60 seconds. With the change it comes back as "get verify again", enabled if `mOldMobile` is not blank.

I will store two things in `onSaveInstanceState`: the current `mOldToken`, and the moment the running countdown ends, measured on `SystemClock.elapsedRealtime()`. I prefer an absolute end time to the remaining milliseconds. The remaining time would already be stale when the bundle is read back, and the time the activity spends destroyed would not count towards it. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the difference between the saved end and "now" is the real time left. For a countdown that is not running I save 0, and restore treats 0 or a negative remainder as "finished".

The timer cannot stay a single object built once in `onCreate`. It has to start with an arbitrary length: the full `COUNT_DOWN_MILLIS` on first open and after a resend, or whatever remains after a restore. I will move its construction into a `startCountDown(long)` helper. The helper cancels any previous timer, records `mCountDownEnd`, builds a new `CountDownTimer` with that length, and starts it. The old 1071 path called `start()` again on the same instance. That only worked because resend is clickable only after the previous countdown has finished. Cancelling first makes the restart safe regardless.

The body of the old `onFinish` is also needed outside a timer. A restored screen whose countdown has run out must show the finished state without ticking anything. I will move that logic into `showResendReady()`. It keeps the same texts, colours, clickable and enabled flags, and the same `StringUtils.isBlank(mOldMobile)` rule that keeps resend disabled when there is no current number. `onFinish` now clears `mCountDownEnd` and calls it.

I considered using `mIsCounting` to decide what to save, because the field already exists. It only becomes true inside `onTick`, though, and the first tick is delivered through the handler after `start()` returns. A save that happens in that gap would record "not counting". `mCountDownEnd` is set synchronously in `startCountDown` and cleared in `onFinish`, so it is the reliable source. `mIsCounting` stays as it is.

On restore I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A monotonic clock should never produce a value above a minute. If a bundle does carry an odd value, the lock still cannot exceed the normal countdown. The token is replaced only when the bundle actually holds a non-null string. That way a bundle saved before any token was known does not overwrite the intent's value with null.

The "next" button and the typed code need no new handling. `EditText` restores its own text after `onCreate`, and the `TextWatcher` is already attached by then. The watcher probably fires on that restore and re-enables `mNextTv` when the field is not empty. The mobile number is re-read from the `OLD_MOBILE` extra, which the intent still carries, so it also needs nothing extra.

Some smaller changes follow from this. `mCountDownTimer` is now always created through the helper, which runs in every branch of `onCreate`, except when a restore finds the countdown already finished. In that case no timer exists, so `onDestroy` must check for null before cancelling. The 1071 success branch calls `startCountDown(COUNT_DOWN_MILLIS)` instead of `mCountDownTimer.start()`. The class comment and the `mOldToken` comment currently describe a countdown that always starts fresh and a token that only changes on resend. Both need a sentence about recreation. The inline comment about starting the timer immediately is replaced by one that explains the fresh, resumed and finished cases.

I will not try to survive an in-flight 1071 or 1072 request across recreation. Redelivering task results to a new instance is probably the task framework's concern, not this screen's. The progress dialog and the re-enabling of `mNextTv` remain tied to those handlers as they are. Nothing about the request parameters, task ids or the `CODE_TOKEN` extra changes. `SettingActivity` still launches the screen with `OLD_MOBILE` and `VTOKEN` exactly as before. A first open, where `savedInstanceState` is null, behaves exactly as today: the full 60-second countdown starts at once and the intent's token is used.

A test should check several things. Opening the screen normally starts the countdown from the full minute and checks codes against the `VTOKEN` extra. After a successful 1071 reply, recreating the activity keeps the new token in the `VToken` parameter of the next 1072 request. Recreating mid-countdown shows a remaining value below 60 rather than restarting. Recreating after the countdown ends leaves the resend label enabled when a number is present and disabled when `OLD_MOBILE` is blank. The existing harness already builds this activity, probably through Robolectric, so it should be able to drive a recreate with a saved bundle.

The new keys, `STATE_VTOKEN` and `STATE_COUNT_DOWN_END`, are private to the bundle this activity writes and reads back. They do not touch any server protocol or stored setting. The saved-state bundle itself is what the platform keeps across process death, which is exactly the lifetime this state needs.

@@ -3,13 +3,15 @@
  * at once, and checks the typed code against ValidateCode_CM using the token from the VTOKEN
  * extra. The resend link calls ValidateMobile_CM without passing any parameters of its own, stores
  * the token it returns and restarts the countdown. When the code is accepted, the token from that
- * reply is passed as CODE_TOKEN to InputNewMobileActivity, and this screen closes.
+ * reply is passed as CODE_TOKEN to InputNewMobileActivity, and this screen closes. When the screen
+ * is recreated, the latest token and the time left on the countdown are restored rather than reset.
  */
 package com.solverex.zhyd.activity.my.changeMobile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
 
 public class VerifyOldMobileActivity extends BaseTaskActivity implements View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VTOKEN = "STATE_VTOKEN";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
     private TextView mMobileTv;
     private EditText mVerifyEt;
     private TextView mGetVerifyTv;
@@ -41,9 +48,15 @@
     private String mOldMobile;
     /**
      * Starts as the VTOKEN extra and is replaced after each successful resend, so a code is
-     * checked with the token of the latest successful send.
+     * checked with the token of the latest successful send. It is saved with the instance state,
+     * so a recreated screen keeps it instead of going back to the extra.
      */
     private String mOldToken;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,73 @@
         setContentView(R.layout.verify_old_mobile_activity_layout);
         mOldMobile = getIntent().getStringExtra("OLD_MOBILE");
         mOldToken = getIntent().getStringExtra("VTOKEN");
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the token of the latest successful resend instead of
+            // going back to the VTOKEN extra.
+            String savedToken = savedInstanceState.getString(STATE_VTOKEN);
+            if (savedToken != null) {
+                mOldToken = savedToken;
+            }
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            remaining = savedEnd > 0 ? savedEnd - SystemClock.elapsedRealtime() : 0;
+        }
         initView();
 
         LogUtils.debug("CHANGE_MOBILE", "step1===  mOldMobile:   " + mOldMobile);
-        // Counts down 60 seconds in one-second ticks and keeps the resend label locked until it
-        // finishes.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh screen locks the resend label for the full 60 seconds from the moment it opens;
+        // a recreated one resumes the time that was left, or unlocks resend at once if the
+        // countdown already ran out.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+        mVerifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An empty field disables next; any single character enables it.
+                if (s.toString().length() > 0) {
+                    mNextTv.setEnabled(true);
+                } else {
+                    mNextTv.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void initView() {
+        setCommonTitleText(R.string.safe_verify);
+        mMobileTv = (TextView) findViewById(R.id.tv_mobile);
+        mGetVerifyTv = (TextView) findViewById(R.id.tv_get_verify);
+        mNextTv = (TextView) findViewById(R.id.tv_next);
+        mVerifyEt = (EditText) findViewById(R.id.et_verify);
+
+        mMobileTv.setText(mOldMobile);
+        mGetVerifyTv.setOnClickListener(this);
+        mNextTv.setOnClickListener(this);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks and keeps the resend label locked until it
+     * finishes. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetVerifyTv.setClickable(false);
@@ -72,55 +146,29 @@
 
             @Override
             public void onFinish() {
-                mGetVerifyTv.setClickable(true);
-                mGetVerifyTv.setText(R.string.get_verify_again);
-                mIsCounting = false;
-                // With no current number, resend stays disabled after the countdown ends.
-                if (StringUtils.isBlank(mOldMobile)) {
-                    mGetVerifyTv.setEnabled(false);
-                    mGetVerifyTv.setTextColor(VerifyOldMobileActivity.this.getResources().getColor(R.color.commom_hint_textcolor));
-                } else {
-                    mGetVerifyTv.setEnabled(true);
-                    mGetVerifyTv.setTextColor(VerifyOldMobileActivity.this.getResources().getColor(R.color.white));
-                }
+                mCountDownEnd = 0;
+                showResendReady();
             }
         };
-        // Started immediately, before any resend tap, so the resend label is locked from the
-        // moment the screen opens.
         mCountDownTimer.start();
-        mVerifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables next; any single character enables it.
-                if (s.toString().length() > 0) {
-                    mNextTv.setEnabled(true);
-                } else {
-                    mNextTv.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    private void initView() {
-        setCommonTitleText(R.string.safe_verify);
-        mMobileTv = (TextView) findViewById(R.id.tv_mobile);
-        mGetVerifyTv = (TextView) findViewById(R.id.tv_get_verify);
-        mNextTv = (TextView) findViewById(R.id.tv_next);
-        mVerifyEt = (EditText) findViewById(R.id.et_verify);
-
-        mMobileTv.setText(mOldMobile);
-        mGetVerifyTv.setOnClickListener(this);
-        mNextTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the resend label in its finished state, either when a countdown ends or when a
+     * recreated screen finds that the countdown already ran out.
+     */
+    private void showResendReady() {
+        mGetVerifyTv.setClickable(true);
+        mGetVerifyTv.setText(R.string.get_verify_again);
+        mIsCounting = false;
+        // With no current number, resend stays disabled after the countdown ends.
+        if (StringUtils.isBlank(mOldMobile)) {
+            mGetVerifyTv.setEnabled(false);
+            mGetVerifyTv.setTextColor(getResources().getColor(R.color.commom_hint_textcolor));
+        } else {
+            mGetVerifyTv.setEnabled(true);
+            mGetVerifyTv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
 
@@ -176,7 +224,7 @@
                     // that newer send.
                     mOldToken = changeMobileBean.getData().getVtoken();
 
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 break;
@@ -203,9 +251,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token of the latest send and the countdown's end time let a recreated screen carry
+        // on where this one stopped; 0 means no countdown is running.
+        outState.putString(STATE_VTOKEN, mOldToken);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching views after the screen is destroyed.
-        mCountDownTimer.cancel();
+        // Stops pending ticks from touching views after the screen is destroyed. No timer exists
+        // when a recreated screen found its countdown already finished.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
